Loading older chat history only works with a numeric offset today: the caller asks for "count messages after skipping the newest offset". While a chat screen is open, new messages keep being stored, so each arriving message shifts every later page by one. The next page then repeats messages that are already shown, and deletions make messages get skipped. The screen needs a way to ask for the messages older than the oldest one it already shows, and whether any such messages remain, so that paging stays correct while messages arrive. Existing offset-based reads must keep working unchanged.

Reading a session's history currently goes through getMsgList, which orders by msgTimestamp descending and then id descending, skips offset rows, takes count rows, and filters by loadName, sessionType and sessionId. getMsgForSome is just the first page of this, with offset 0. Both return an empty list when the query throws.

The weakness is that offset counts rows from the newest end, and the newest end is exactly where a live chat keeps growing. Suppose a session holds messages with ids 1 to 100, timestamps rising with ids, and the screen loads pages of 20. The first page, offset 0 and count 20, gives ids 100 down to 81. A new message 101 is stored. The second page, offset 20 and count 20, now starts one row later in the list and gives ids 81 down to 62, so 81 appears twice. If a message was deleted in between instead, one message would be skipped without anyone noticing. The offset has no tie to what the screen is showing.

What the screen does know is its oldest shown message, with its timestamp and row id. Paging from that message, which is keyset paging, asks for rows strictly after it in the existing sort order. That result depends only on the anchor message and not on how many rows were stored or deleted at the newer end. In the example, the anchor is message 81, and the next page is ids 80 down to 61 whether or not message 101 exists.

"Strictly after in sort order" has to mirror the ordering exactly. The order is msgTimestamp descending, then id descending, so a row comes after the anchor when its msgTimestamp is smaller, or when its msgTimestamp is equal and its id is smaller. Comparing only timestamps would be wrong twice over. With lt on the timestamp alone, messages sharing the anchor's millisecond but not yet shown would be lost. With le, the anchor and its equal-time neighbours would be shown again. Adding the id tie-break to the condition gives a strict total order, because ids are unique.

To keep the sort order and the "older than" condition from drifting apart, I pull the two orderBy calls into one small static helper, newestFirst, and use it both in getMsgList and in the new query. getMsgList still builds exactly the same query: the same two orderings in the same order, then the same offset, limit and where clause. Its results do not change, and neither do those of getMsgForSome or of the existing callers in the chat layer, the settings screen and the tests.

For the where clause, the existing methods use the chained eq().and().eq() style. That style cannot express the grouped condition (a or (b and c)) safely, because chained and() and or() have no parentheses. ORMLite's multi-argument forms, where.and(first, second, others...) and where.or(first, second), take clauses that have already been pushed by eq and lt and combine exactly those. The arguments are evaluated left to right, so each inner call pushes its clause before the enclosing and() or or() pops it. I use that form for the whole clause, so the loadName, sessionType and sessionId filters are combined with the keyset condition at one level and nothing depends on operator precedence. The query shape lives in one private method, olderMsgQuery, which returns the ordered and filtered QueryBuilder. The public methods only add a limit on top.

There are two public methods. getMsgBefore takes the session, the anchor's timestamp and id, and a count, and returns up to count older messages, newest first, the same shape getMsgList returns. hasMsgBefore answers whether anything older exists, so the screen can hide its "load more" affordance without fetching a full page. It runs the same query with a limit of one and checks queryForFirst for null. That is cheaper than counting, and its answer matches getMsgBefore by construction. Error handling follows the file: stack trace, then an empty list or false.

The anchor id is an int, because the DAO is keyed by Integer and getId() on the model is what insertChattingData returns as an int. The timestamp is a long, because msgTimestamp is very probably stored as epoch milliseconds. This still has to be checked against the model, but the eq and lt calls take Object, so a long compares fine against any numeric column.

On edge cases: if the anchor is the oldest message, getMsgBefore returns an empty list and hasMsgBefore returns false. If the anchor has since been deleted, the query still works, because it compares values and does not look the row up, so paging carries on from where the row used to be. If several messages share the anchor's timestamp, say ids 81, 82 and 83 all at time 5000 with 81 as the anchor, the old offset approach could split them arbitrarily across inserts. The new condition returns only the rows with time below 5000, plus rows at 5000 with id below 81, so 82 and 83, which sort before 81, are never repeated. Rows belonging to another logged-in user are excluded by the same loadName filter as everywhere else.

I leave getMsgList in place and unchanged in behaviour, because callers rely on it. Its comment gains a note that offsets shift when messages are stored in between, pointing to the anchor-based read. getMsgForSome's comment notes that it serves as the first page for that read. The class comment now states the fixed ordering that both kinds of read share, since correctness now depends on it.

A test should store, for one session, a run of messages including two with the same timestamp, load the first page with getMsgForSome, then store a newer message, and check that getMsgBefore, anchored at the page's last element, returns exactly the next rows with no overlap. It should check that hasMsgBefore is true there and false when anchored at the oldest row. It should also check that messages of another session and of another loadName never appear.

@@ -4,12 +4,17 @@
 import com.bramevo.international.user.UserInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stored chat messages of the logged-in user (rows with its uid as loadName). */
+/**
+ * The stored chat messages of the logged-in user (rows with its uid as loadName).
+ * Messages of a session are always read newest first: by msgTimestamp, then by row id.
+ */
 public class ChattingDao {
 
     private static volatile ChattingDao instance;
@@ -37,6 +42,11 @@
         return UserInfo.getInstance().getUserId();
     }
 
+    /** Puts the builder into the one order all reads of a session use: newest first. */
+    private static QueryBuilder<ChattingModelDB, Integer> newestFirst(QueryBuilder<ChattingModelDB, Integer> builder) {
+        return builder.orderBy("msgTimestamp", false).orderBy("id", false);
+    }
+
     /** Stores a new message; its row id is set on it. Returns the row id, or -1 on failure. */
     public int insertChattingData(ChattingModelDB model) {
         try {
@@ -58,16 +68,19 @@
         }
     }
 
-    /** The newest messages of a session, at most count of them, newest first. */
+    /** The newest messages of a session, at most count of them, newest first; the first page for getMsgBefore. */
     public List<ChattingModelDB> getMsgForSome(short sessionType, long sessionId, long count) {
         return getMsgList(sessionType, sessionId, 0, count);
     }
 
-    /** Messages of a session, newest first: count of them after skipping the newest offset. */
+    /**
+     * Messages of a session, newest first: count of them after skipping the newest offset.
+     * Offsets shift when messages are stored or deleted in between; to page through older
+     * history while messages arrive, use getMsgBefore with the oldest message shown.
+     */
     public List<ChattingModelDB> getMsgList(short sessionType, long sessionId, long offset, long count) {
         try {
-            return getChattingDao().queryBuilder()
-                    .orderBy("msgTimestamp", false).orderBy("id", false)
+            return newestFirst(getChattingDao().queryBuilder())
                     .offset(offset).limit(count)
                     .where().eq("loadName", loadName())
                     .and().eq("sessionType", sessionType)
@@ -77,6 +90,47 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Messages of a session older than the given one, newest first, at most count of them.
+     * A message is older when its msgTimestamp is smaller, or equal with a smaller row id.
+     * Unlike an offset, messages stored or deleted meanwhile do not shift the result.
+     */
+    public List<ChattingModelDB> getMsgBefore(short sessionType, long sessionId,
+                                              long beforeTimestamp, int beforeId, long count) {
+        try {
+            return olderMsgQuery(sessionType, sessionId, beforeTimestamp, beforeId)
+                    .limit(count)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** Whether a session has any message older than the given one (as getMsgBefore counts it). */
+    public boolean hasMsgBefore(short sessionType, long sessionId, long beforeTimestamp, int beforeId) {
+        try {
+            return olderMsgQuery(sessionType, sessionId, beforeTimestamp, beforeId)
+                    .limit(1L)
+                    .queryForFirst() != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private QueryBuilder<ChattingModelDB, Integer> olderMsgQuery(short sessionType, long sessionId,
+                                                                 long beforeTimestamp, int beforeId) throws SQLException {
+        QueryBuilder<ChattingModelDB, Integer> builder = newestFirst(getChattingDao().queryBuilder());
+        Where<ChattingModelDB, Integer> where = builder.where();
+        where.and(where.eq("loadName", loadName()),
+                where.eq("sessionType", sessionType),
+                where.eq("sessionId", sessionId),
+                where.or(where.lt("msgTimestamp", beforeTimestamp),
+                        where.and(where.eq("msgTimestamp", beforeTimestamp), where.lt("id", beforeId))));
+        return builder;
     }
 
     /** Deletes all messages of a session. Returns the rows deleted, or -1 on failure. */
